Opening the Lineage Codex always shows the rank ladder from its top, where the highest ranks are listed. A player low on a long ladder has to scroll the left column before seeing their own row, which is the row the codex marks as "you are here". The same happens after ranking up while the codex is open: the highlight moves, but the view does not follow. The ladder should open with the player's current rank in view, roughly centred. It should jump to the new row when the shown rank changes, and otherwise keep the reader's scroll position.

The ladder column draws the Ladder list from its last entry to its first. Each row is 20 pixels tall with a 2-pixel gap. The row whose N equals the player's Rank gets the bold label and the full-colour border. All three columns start at a scroll offset of 0, and the offset only moves when m_6050_ handles wheel input. So the first frame always shows the top of the ladder. If the current row lies lower than colH, the highlight is drawn, but into the clipped region where nobody can see it.

Take a 20-entry ladder and a player at rank 10, the entry at index 9. With the present lines that row starts 4 + (20 − 1 − 9) × 22 = 224 pixels into the column. With colH at 204 it is fully hidden until the player scrolls. With a 10-entry ladder and rank 1, the row sits at 202, and only its top pixel shows.

I want the ladder to set its own scroll once, centred on the current row, and then leave scrolling to the player. There are two moments when this should happen. The first is when the screen opens. The second is when new data arrives with a different Rank, because the highlight has then moved somewhere the reader may not be looking. Any other refresh should keep the scroll offset, as accept's comment promises today. That comment needs mending to describe the rank-change exception.

The obvious hook is the measurement column already takes. ladder returns the y below its last row, and column turns that into content. I could record where the current row was drawn and fix the scroll afterwards. But that frame has already been drawn at offset 0, so the codex would show one frame at the top and then jump. The ladder's geometry is fully determined by the list, though. Every row has the same pitch, and content for column 0 always comes out as size × 22 + 4. So I can compute the target before drawing: find the matching entry's index, convert it to a row position, and clamp it against that same height.

To keep that computation honest, the row height and gap become two named constants. ladder uses them for h and for the step between rows, and the new scroll helper uses them too. A later change to the row pitch then cannot leave the centring pointing at the wrong place. The ladder javadoc still says 20 tall with a 2-pixel gap, and that stays true.

A flag, true when the screen is built, marks that the ladder needs centring. column checks it for index 0 right after setting the clip and before taking y. When it is set, column clears it and writes the computed offset into scroll[0]. The rest of column then runs unchanged, so the scroll bar thumb is drawn at the new offset in the same frame. In accept, the flag is raised again when the previous view exists and its Rank differs from the incoming one. In the constructor the view is still null at that point, so nothing is compared, and the field initialiser has already set the flag. ProgressClient reuses the open screen through accept when a refresh arrives, which is exactly the path a rank-up takes, so no caller has to change.

The target centres the middle of the 20-pixel row in the column. That is 4 + rowIndexFromTop × 22 + 10 − colH / 2, clamped between 0 and max(0, height − colH), the same bound m_6050_ uses. For the 20-entry ladder at rank 10, that is 4 + 220 + 10 − 102 = 132, inside the limit of 444 − 204 = 240. The row then draws from 224 − 132 = 92, in the middle of the column. For the 10-entry ladder at rank 1, the raw value is 110, clamped to 224 − 204 = 20. The column scrolls to its bottom, and the row at 202 − 20 = 182 is fully visible. For a player near the top of the ladder the raw value is negative and clamps to 0, so nothing changes from today.

There are a few edge cases. If no entry matches Rank, or the list is empty, the helper returns 0. On open that matches the present behaviour. After a rank change it puts the ladder back at the top, which is a fair default when there is nothing to point at. If several entries share an N, ladder highlights all of them. The helper centres on the first one in list order, the lowest of those drawn. The other columns are untouched, and their scroll offsets and content measurement work exactly as before. A window resize does not raise the flag, so the reader's own scroll survives it as it does now.

I considered making the focus sticky, re-centring every frame until the player scrolls. But that would fight the wheel handler, and it would need another piece of state tracking whether the user has touched the column. A one-shot flag is simpler, and it matches how the rest of the screen treats data as something that arrives occasionally.

A test should pin down several things. A freshly built screen with a 20-entry ladder and Rank 10 should end its first render with scroll[0] at 132, assuming the usual colH of 204. Rank 1 on a 10-entry ladder should clamp to 20. Calling accept with the same Rank should keep a manually changed offset. Calling accept with a different Rank should re-centre on the next frame.

@@ -54,6 +54,13 @@
      * pulse.
      */
     private int ticks;
+    /** Ladder row height and the gap under each row; the scroll target uses the same pitch. */
+    private static final int LADDER_ROW = 20, LADDER_GAP = 2;
+    /**
+     * Set when the screen opens and whenever the shown Rank changes; the next frame scrolls the
+     * ladder so the current rank's row is centred, then clears it.
+     */
+    private boolean focusLadder = true;
 
     private int px, py, pw, ph;
     /**
@@ -75,10 +82,13 @@
     }
 
     /**
-     * Scroll offsets are kept when new data arrives; content heights catch up on the next frame.
+     * Scroll offsets are kept when new data arrives, unless the Rank changes, in which case the
+     * ladder jumps to the new current row; content heights catch up on the next frame.
      */
     void accept(CompoundTag tag) {
-        this.view = tag == null ? new CompoundTag() : tag;
+        CompoundTag next = tag == null ? new CompoundTag() : tag;
+        if (view != null && view.m_128451_("Rank") != next.m_128451_("Rank")) focusLadder = true;
+        this.view = next;
     }
 
     @Override
@@ -211,6 +221,12 @@
         g.m_280614_(f_96547_, GalaxyUi.bold(title), x + 2, top, color, true);
         GalaxyUi.card(g, x, colTop, colW, colH, 0x80101018, GalaxyColors.fade(color, 0.35F));
         g.m_280588_(x + 1, colTop + 1, x + colW - 1, colTop + colH - 1);
+        // The first frame after opening or a rank change centres the current rank before drawing,
+        // so the ladder never shows a frame at the old offset.
+        if (index == 0 && focusLadder) {
+            focusLadder = false;
+            scroll[0] = currentRankScroll();
+        }
         // Rows start 4 pixels inside the card, shifted up by this column's scroll; start is taken
         // after the shift so the measured height does not depend on scroll.
         int y = colTop + 4 - (int) scroll[index];
@@ -249,7 +265,7 @@
             // The current row is the entry whose N equals the player's Rank, and it gets the bold
             // label and the full-colour border.
             boolean current = t.m_128451_("N") == rank;
-            int h = 20;
+            int h = LADDER_ROW;
             GalaxyUi.card(g, x, y, w, h,
                     current ? GalaxyColors.lerpArgb(0xC0101418, c & 0x00FFFFFF | 0xC0000000, 0.3F)
                             : 0x70101018,
@@ -268,9 +284,29 @@
             g.m_280168_().m_85841_(0.7F, 0.7F, 1F);
             g.m_280614_(f_96547_, pts, 0, 0, reached ? 0xFF7CFC72 : 0xFF8A8AA0, false);
             g.m_280168_().m_85849_();
-            y += h + 2;
+            y += h + LADDER_GAP;
         }
         return y;
+    }
+
+    /**
+     * The ladder scroll that centres the row whose N equals Rank, clamped like m_6050_ against the
+     * height the ladder column will measure; 0 when no row matches.
+     */
+    private double currentRankScroll() {
+        int rank = view.m_128451_("Rank");
+        List<CompoundTag> ladder = list(view, "Ladder");
+        int pitch = LADDER_ROW + LADDER_GAP;
+        // The same height column stores for the ladder: every row's pitch plus 4 pixels of padding.
+        int height = ladder.size() * pitch + 4;
+        for (int i = 0; i < ladder.size(); i++) {
+            if (ladder.get(i).m_128451_("N") != rank) continue;
+            // Rows are drawn from the last entry down, so entry i sits size - 1 - i rows below the
+            // first row, which starts 4 pixels inside the card.
+            int rowTop = 4 + (ladder.size() - 1 - i) * pitch;
+            return Mth.m_14008_(rowTop + LADDER_ROW / 2.0 - colH / 2.0, 0, Math.max(0, height - colH));
+        }
+        return 0;
     }
 
     private int races(GuiGraphics g, int x, int y, int w, int mouseX, int mouseY) {
